The barcode scanner test never finishes a scanner's life. After a code is read, and again after the user backs out, the browser is resumed while the finished scanner still counts as resumed. That scanner is never paused, stopped or destroyed, although a device does all three before the delayed reply is due. A reply that gets lost when the scanner is destroyed would therefore go unnoticed.

Both rounds should take the scanner through its full shutdown in the platform's order, and still expect the page to receive the scanned code or null.

The test builds each scanner with Robolectric.buildActivity, calls setup() and immediately keeps only the activity from get(). The ActivityController is dropped at that point, so nothing can drive the scanner any further. setup() leaves the scanner resumed, and finish() under Robolectric only marks the activity as finishing. It does not run onPause, onStop or onDestroy, which are the controller's job.

As a result, the test resumes the browser while the scanner is still resumed too. On a device these two states exclude each other in a single task: the scanner pauses first, the browser resumes, and the scanner is then stopped and destroyed. The second round repeats the gap, and by then the first scanner is still alive as well, so two scanners that should have ended are left in the resumed state.

This matters because of the delayed reply. The comment in the test says that the scanner answers one second after it has finished, and the looper is advanced by 1100 milliseconds to get past that moment. On a device the scanner is normally destroyed well within that second. Whether the reply survives the destruction is thus the interesting question, and the present sequence never asks it. I have not checked how the scanner schedules its reply, but a handler cleared in onDestroy would be an easy mistake to make there.

Take the code 4006381333931. Today handleResult finishes the scanner, isFinishing is true, the browser resumes, and the clock moves 1100 milliseconds while the scanner is still resumed. If onDestroy cancelled the reply, the page would still receive the code here, because onDestroy never runs. With the full shutdown, the same defect means that the code never reaches the page, and the wait for it fails. Backing out behaves the same way: today 'null' arrives from a scanner that never ended, whereas afterwards it has to arrive from one that is already destroyed.

I keep the controller for both scanners and put the hand-over into one private helper, returnToBrowser, which both rounds call. It pauses the scanner, resumes the browser, stops and destroys the scanner, and only then advances the main looper by the same 1100 milliseconds. Writing the sequence out twice would also work, but the order is the whole point, and two copies could drift apart. Calling close() on the scanner's controller is shorter, yet it runs pause, stop and destroy in one go, so the browser could only resume before or after all three.

The destruction has to come before the looper moves. If the scanner were destroyed after the 1100 milliseconds, the reply would already have been delivered and the test would prove no more than it does now. The helper therefore asserts isDestroyed just before it advances the clock. The isFinishing checks stay in the test ahead of the helper, because the helper would otherwise destroy a scanner that never finished by itself and hide that failure.

One limit remains on the browser's side. The test pauses the browser but does not stop it, although a device would probably stop it behind a full-screen scanner. I leave that alone, since bringing a stopped browser back needs a restart sequence of its own and the gap here concerns the scanner. The resume() call on the browser stays exactly one per round and simply moves into the helper, between the scanner's pause and stop.

What the test pins down is that the page gets its answer after the scanner is gone, in the scanned case and in the backed-out case. The expected callback texts do not change, and neither does the delay. The header comment describes the sequence, so it now mentions that the scanner is destroyed before its reply is due. The only new import is ActivityController, which the helper needs for its parameter types and which belongs to Robolectric, already used throughout the test.

@@ -2,9 +2,10 @@
  * Drives the in-app browser's JavaScript bridge: the page's Native interface is invoked with
  * OPEN_BARCODE_SCANNER, the scanner intent the browser starts is built into a real
  * BarcodeScannerActivity, and the answer is checked in the last URL the WebView loaded, a callback
- * naming onScan. The browser is paused while a scanner is up and resumed after it finishes, and
- * the main looper is advanced past the scanner's delayed reply before polling. A second round
- * checks that backing out answers the page with null.
+ * naming onScan. The browser is paused while a scanner is up and resumed after it finishes. The
+ * finished scanner is destroyed, as on a device, before the main looper is advanced past its
+ * delayed reply, so the answer has to outlive the scanner. A second round checks that backing out
+ * answers the page with null.
  */
 package com.garbenor.migraineapp.view.activity
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A web page opens the barcode scanner through the bridge and gets the scanned code back. */
@@ -59,7 +61,8 @@
         browserController.pause()
         // Granted before setup, so the scanner runs its lifecycle with the camera already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan).setup().get()
+        val scannerController = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scan).setup()
+        val scanner = scannerController.get()
         // the flash button, the hint under the camera's view and the bar's way back are on the screen
         Views.tap(scanner.findViewById(R.id.icon))
         for (id in listOf(R.id.title, R.id.backButtonId)) {
@@ -69,9 +72,7 @@
         // to the page as CONTENT.
         scanner.handleResult(Result("4006381333931", null, null, BarcodeFormat.EAN_13))
         assertTrue(scanner.isFinishing)
-        browserController.resume()
-        // The scanner answers one second after it has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        returnToBrowser(browserController, scannerController)
 
         // Uri.decode removes the percent-encoding of the loaded URL so the callback can be matched
         // as plain text.
@@ -84,12 +85,29 @@
         browserController.pause()
         // The second invocation queued a new intent; nextStartedActivity takes that one, not the
         // first, which was already consumed.
-        val second = Robolectric.buildActivity(BarcodeScannerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val secondController = Robolectric.buildActivity(BarcodeScannerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val second = secondController.get()
         second.onBackPressedDispatcher.onBackPressed()
         assertTrue(second.isFinishing)
-        browserController.resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        returnToBrowser(browserController, secondController)
         // 'null' is the callback argument when the scanner finished without content.
         assertTrue(AppBackend.await { Uri.decode(page.lastLoadedUrl).contains("callback=onScan;callback('null')") })
     }
+
+    /**
+     * Hands the screen from a finished scanner back to the browser in the platform's order: the
+     * scanner pauses, the browser resumes, and only then is the scanner stopped and destroyed.
+     */
+    private fun returnToBrowser(
+        browser: ActivityController<MBInAppBrowserActivity>,
+        scanner: ActivityController<BarcodeScannerActivity>
+    ) {
+        scanner.pause()
+        browser.resume()
+        scanner.stop()
+        scanner.destroy()
+        assertTrue(scanner.get().isDestroyed)
+        // The scanner answers one second after it has finished, when it is already destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+    }
 }
